The deals list can only show everything on the selected account, either all market deals or all pending orders. A screen concerned with one instrument has no way to ask for just that instrument's deals. Let whoever creates either kind of list optionally limit it to one symbol. If deals exist but none match, show the empty placeholder instead of a blank list. Lists created without a symbol must behave as they do today.

Both factory methods, `newInstance` and `newPendingInstance`, take no parameters and store only the `ARG_PENDING` boolean. The collector on `viewModel.dealsFlow` then passes whatever arrives straight to `adapter.setDeals`. The market or pending mode is therefore the only choice a creator has, and a screen about one instrument would have to show unrelated rows as well.

I add an optional `symbol` parameter that defaults to null to both factories, and I store it in the fragment arguments. The existing callers use both factories with no arguments, so they still compile and get an unfiltered list. Arguments also suit this better than a setter, because Android restores them with the fragment and the limit survives recreation. The filtering happens in the fragment, just before the adapter is filled. The alternative is to hand the symbol to the view model next to `isPending`, but that changes a constructor elsewhere for what is purely a display choice. The elements of the flow are probably `DealsPlatform`, whose `symbol` is what I compare. The match is exact, so a creator has to pass the symbol as the account spells it.

The placeholder needs more care than the rows. Today `flOrderEmptyList` follows `emptyStateFlow` alone, and that flow probably describes the account's whole list. It would report false while the filter hides every row, which leaves a blank screen. I therefore keep two flags: the last value of `emptyStateFlow`, and whether the latest deals were non-empty but had no match. The placeholder is visible when either flag is true, so the result does not depend on which flow emits last. Requiring the incoming list to be non-empty also means that an initial empty emission does not show the placeholder before anything has loaded. With no symbol set, the deals collector does not touch the placeholder at all, so `emptyStateFlow` remains its only driver there.

Take an account with one EURUSD deal and one GBPUSD deal. Under the present lines the adapter always receives both. Under the new lines, `newInstance()` still gives both, while `newInstance("EURUSD")` gives only the EURUSD deal. With `newInstance("USDJPY")` the adapter receives an empty list, `hasNoMatchingDeals` becomes true and the placeholder appears, even though `emptyStateFlow` has emitted false. If a USDJPY deal arrives later, the flag returns to false and the placeholder is hidden again.

Quotes for symbols that are filtered out probably still reach the adapter, and it still has to be checked that it ignores a quote without a matching row. The comment on `ARG_PENDING` calls it the only argument key, which stops being true, so it has to be reworded. A test should pin down the three cases above for both factories, and should emit the two flows in either order for the case without a match. It should also confirm that a list without a symbol passes its deals through unchanged.

@@ -46,18 +46,27 @@
     companion object {
 
         /**
-         * The only argument key. isPending reads it through requireArguments, so an instance
+         * Always set. isPending reads it through requireArguments, so an instance
          * created without newInstance or newPendingInstance throws when isPending is first read.
          */
         private const val ARG_PENDING = "pending"
 
-        fun newInstance(): DealsListFragment = DealsListFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_PENDING, false) }
-        }
-
-        fun newPendingInstance(): DealsListFragment {
+        /** Optional. Limits the list to deals on exactly this symbol; null shows all deals. */
+        private const val ARG_SYMBOL = "symbol"
+
+        fun newInstance(symbol: String? = null): DealsListFragment = DealsListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PENDING, false)
+                putString(ARG_SYMBOL, symbol)
+            }
+        }
+
+        fun newPendingInstance(symbol: String? = null): DealsListFragment {
             return DealsListFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_PENDING, true) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PENDING, true)
+                    putString(ARG_SYMBOL, symbol)
+                }
             }
         }
     }
@@ -66,6 +75,13 @@
     override val pageMode: Tab = Tab.ORDERS
 
     private val isPending: Boolean by lazy { requireArguments().getBoolean(ARG_PENDING) }
+    private val symbolFilter: String? by lazy { requireArguments().getString(ARG_SYMBOL) }
+
+    /** Last value of the view model's empty-state flow, which knows nothing of symbolFilter. */
+    private var isDealsListEmpty = false
+    /** True when there are deals, but symbolFilter hides all of them. */
+    private var hasNoMatchingDeals = false
+
     /**
      * The adapter gets a property reference rather than a value, so it reads whichever account is
      * selected at the time of each call.
@@ -162,16 +178,27 @@
 
     private fun subscribeOnEmptyListVisibility() {
         collect(viewModel.emptyStateFlow) {
-            binding.flOrderEmptyList.setVisible(it)
+            isDealsListEmpty = it
+            updateEmptyPlaceholder()
             // When the list is empty, the adapter is cleared from this flow as well as from the
             // deals flow, which also emits an empty list in that case.
             if (it) adapter.setDeals(emptyList())
         }
     }
 
+    private fun updateEmptyPlaceholder() {
+        binding.flOrderEmptyList.setVisible(isDealsListEmpty || hasNoMatchingDeals)
+    }
+
     private fun subscribeOnOpenDeals() {
-        collect(viewModel.dealsFlow) {
-            adapter.setDeals(it)
+        collect(viewModel.dealsFlow) { deals ->
+            val shownDeals = symbolFilter?.let { symbol -> deals.filter { it.symbol == symbol } } ?: deals
+            // Without a filter the placeholder is driven by the empty-state flow alone.
+            if (symbolFilter != null) {
+                hasNoMatchingDeals = deals.isNotEmpty() && shownDeals.isEmpty()
+                updateEmptyPlaceholder()
+            }
+            adapter.setDeals(shownDeals)
 
         }
     }
